Deleting a timer is final as soon as it happens. The manager drops the removed timer on the spot, so a screen cannot offer an undo, and a mistaken tap means setting the timer up again by hand.

We want the most recently deleted timer to be recoverable: back in its old position, with the same ID, and with a way to ask which timer, if any, can come back. One level is enough. The offer ends once another timer is added or the list is cut to one timer without prime. As with other list changes, saving stays a separate step.

The gap sits in deleteTimer(int). When the index is in range it calls getTimers().remove(index), puts the result in a local called removed, and never uses it. The object that an undo needs is in hand for one statement and then lost, along with the index it came from. The bounds check itself is right: an index outside the list is ignored, and by the comment a timer that is not found arrives as -1 and removes nothing.

A screen could try to work around this by keeping its own reference and passing it to addTimer, but that gives a different result. addTimer always calls setID with getNextTimerID() and appends at the end. Take a list of A, B and C with IDs 1, 2 and 3, and delete index 1. The list is A, C. Passing B back through addTimer gives A, C, B, with B carrying whatever ID the store hands out next. Anything that still refers to ID 2, possibly a scheduled alarm, would no longer match it.

So the manager should remember the deletion itself. I keep two fields, mDeletedTimer and mDeletedIndex, and fill them where the local is assigned today. A null timer means there is nothing to restore, so the index needs no sentinel of its own. A call with a bad index never reaches the assignments, so an earlier restorable deletion survives it. A second successful deletion overwrites the first, which gives the single level of undo that is asked for.

restoreDeletedTimer puts the timer back with add(index, timer) and does not touch its ID. With the example above, it inserts B at 1, returns 1, and the list reads A, B, C with IDs 1, 2, 3 again. It then clears mDeletedTimer, so a second call returns -1 and cannot insert the same object twice. I return the index rather than a boolean because a list screen probably wants to scroll to or refresh that row, and -1 for "nothing" is already how this class speaks about positions.

The remembered index can be stale. getTimers is used by callers outside this class, and TimersFragment keeps what it returns in a field, so the list may be changed without going through deleteTimer. If index 2 of three is deleted and the list then shrinks to one element by some other path, add(2, ...) would throw an IndexOutOfBoundsException. Taking the smaller of the old index and the current size inserts at 1 instead, which is the end of the list. In the ordinary case the cap changes nothing.

Adding a timer has to end the offer. If it did not, someone could delete a timer, add a new one and then restore the old one, ending up with one more timer than before the deletion. That matters because primeTimerListChanges allows only one timer without prime. Clearing the field in addTimer means that a restore undoes a removal and is never a second way to add. It also keeps the old ID from coming back after getNextTimerID has handed out a new one, whatever rule the store uses to pick it.

primeTimerListChanges needs the same care. Its condition is that prime is off and the list holds more than one timer; it then keeps element 0, saves and refreshes the service. A timer deleted before that cut must not return after it, so the field is cleared inside that branch. The condition stays exactly as it is. When the list has one timer or none, the branch does not run and the deletion stays restorable, which is what I want for a user whose only timer has just gone.

I considered saving the deleted timer in the data store so that an undo survives a restart. That would change what is stored for the sake of an offer that only makes sense for a short while, so it stays in memory, like the slideshow and recharging flags that the header comment describes. Restoring does not save either. CoreTimerFragment already calls updateDataStore itself, and the comment on addTimer states the same rule, so a caller who restores has to do likewise.

A screen also needs to know whether to show the undo at all, so getDeletedTimer returns the waiting timer or null. It hands back the object itself, not a copy, just as the list does. The manager now holds one timer object a little longer than before, which is a negligible cost. Existing callers keep the same signatures, and deletion still takes effect at once.

Tests should pin down the middle-of-list case with its position and ID, then restoring twice, where the second call gives -1 and leaves the list alone. Two deletions in a row should bring back only the later one. A deletion with index -1 after a real one should leave the real one restorable. Adding a timer should make getDeletedTimer null, and so should a cut without prime on a list of two or more. One last case shortens the list directly and checks that the timer lands at the end.

@@ -2,7 +2,9 @@
  * Holds the app's timers in memory as a singleton, loaded from TimerDataStore as a JSON array when
  * the instance is first created. Add, delete and update calls change only the in-memory list;
  * updateDataStore writes the whole list back and notifies the listener. It also carries slideshow
- * and recharging flags that live only in memory.
+ * and recharging flags that live only in memory. The most recently deleted timer is also kept in
+ * memory, so that it can be restored until another timer is added or the list is cut down for use
+ * without prime.
  */
 package dorrarix.dayframe.managers;
 
@@ -25,6 +27,10 @@
    protected static TimerManager mInstance = null;
 
    protected TimerDataStore mDataStore;
+   // The last timer removed by deleteTimer and the index it had. The timer is null when there is
+   // nothing to restore, and the index means nothing then.
+   protected int mDeletedIndex;
+   protected Timer mDeletedTimer;
    protected boolean mIsRecharging;
    protected long mSlideShowStopTime;
    protected boolean mSlideshowStoppedByScreenOff;
@@ -53,19 +59,24 @@
 
    /**
     * The ID comes from the data store, but the list is not saved until updateDataStore runs.
+    * A timer deleted before this call can no longer be restored, so a restore never makes the list
+    * longer than it was before the deletion.
     */
    public void addTimer(Timer timer) {
       timer.setID(this.mDataStore.getNextTimerID());
       mTimers.add(timer);
+      this.mDeletedTimer = null;
    }
 
    /**
     * Out-of-range indexes are ignored. A timer that is not in the list gives -1 from
-    * getTimerIndex, so the Timer overload then removes nothing.
+    * getTimerIndex, so the Timer overload then removes nothing. The removed timer is remembered
+    * for restoreDeletedTimer and takes the place of any timer deleted earlier.
     */
    public void deleteTimer(int index) {
       if ((index >= 0) && (index < getTimers().size())) {
-         Timer removed = getTimers().remove(index);
+         this.mDeletedTimer = getTimers().remove(index);
+         this.mDeletedIndex = index;
       }
    }
 
@@ -88,6 +99,13 @@
       return activeTimers;
    }
 
+   /**
+    * Returns the timer that restoreDeletedTimer would put back, or null when there is none.
+    */
+   public Timer getDeletedTimer() {
+      return this.mDeletedTimer;
+   }
+
    public long getScreensaverID() {
       return this.mDataStore.getScreensaverID();
    }
@@ -127,9 +145,26 @@
          Timer timer = this.mTimers.get(0);
          this.mTimers.clear();
          this.mTimers.add(timer);
+         // A timer deleted before the cut must not come back after it.
+         this.mDeletedTimer = null;
          updateDataStore();
          TimerService.updateService(context);
       }
+   }
+
+   /**
+    * Puts the most recently deleted timer back where it was, with the ID it had. Returns its index,
+    * or -1 when there is nothing to restore. The list is not saved until updateDataStore runs.
+    */
+   public int restoreDeletedTimer() {
+      if (this.mDeletedTimer == null) {
+         return -1;
+      }
+      // Callers can shorten the live list themselves, so the old index may lie past its end.
+      int index = Math.min(this.mDeletedIndex, getTimers().size());
+      getTimers().add(index, this.mDeletedTimer);
+      this.mDeletedTimer = null;
+      return index;
    }
 
    public void setIsRecharging(boolean isRecharging) {
